The share sheet shows the finished card only as a preview whose height is capped, so a long bracket or chart card is shrunk until its small text can't be read. The user has to save or share the picture before they can check it. Let a tap on the drawn card open it over the whole screen, where it can be magnified by pinching or double tapping and dragged around without being lost off the edge. A single tap or the back button should return to the sheet. The saved and shared picture must stay the same.

The sheet draws the card into a `Box` limited by `heightIn(min = 160.dp, max = 520.dp)` and shows it with `ContentScale.Fit`. That keeps the whole card in sight, but a long card pays for it in legibility, because the only way to fit it is to shrink it. The `Image` carries nothing but a `clip` modifier, so tapping or pinching the card does nothing to it.

Some numbers show how bad this gets. Take a card of 1080 by 4000 pixels on a screen with density 3. The 520 dp cap is 1560 pixels there, so the card is drawn at 0.39 of its size, about 421 pixels wide. Text that is 24 pixels high in the bitmap ends up about 9 pixels high on the screen, which is roughly 3 dp. Nobody can check a name at that size.

Raising the 520 dp cap is the obvious small fix, but it does not solve the problem. The sheet still needs room for its other content, and even the full height of a phone shrinks such a card by half. Making the preview scroll at full width would help tall cards, yet it would hide the overall shape of the bracket, which is what the preview shows well. I therefore keep the preview as it is and add a separate full-screen view that opens from it.

The opened state is one more value remembered by `request.key`, like `saveDenied` next to it. A new request therefore starts with the full-screen view closed. Only the drawn `Image` becomes clickable, so the loading and failure contents do not react to a tap. I use `clickable` rather than a bare tap detector because it also makes the card reachable for accessibility services and keyboards.

The full-screen view is composed after the sheet and before the `saveDenied` prompt. It fills the screen on an opaque black background, so the sheet does not shine through behind the card, and the prompt would still be on top if it ever appeared at the same time. The view reads `image.value` again and needs both a bitmap and the opened state, so it cannot appear for a card that has not been drawn.

The gesture arithmetic goes into a small class, `CardZoom`, instead of being written inside the gesture lambdas. It holds a scale and an offset, where a scale of 1 means the whole card fits the view and the offset is measured from the centred position. This matches how `graphicsLayer` scales around the centre and then translates. It also leaves the arithmetic testable without composing anything.

A pinch has to keep the point between the fingers in place, otherwise the card slides away while it grows. With `fromCentre` as the distance of the centroid from the middle of the view, the new offset is `fromCentre + (offset - fromCentre) * (next / old) + pan`. The detectors sit on the outer `Box` and only the inner `Image` is transformed, so the positions they report are in unscaled view pixels, which is what this formula expects.

For the same 1080 by 4000 card in a view of 1080 by 2000 pixels, the fitted factor is 0.5, giving 540 by 2000 pixels. A double tap goes to a scale of 2.5, so each bitmap pixel covers 1.25 screen pixels and the 24 pixel text becomes 30 pixels high. If the tap lands at (540, 0), the top middle, the vertical offset becomes -1000 + 1000 * 2.5, which is 1500. The top edge of the card then stays exactly at the top of the view.

The offset also needs limits, or a careless drag could push the card off the screen. Along each axis the card may move by half of what its magnified size exceeds the view, and not at all if it does not exceed it. In the example the vertical limit is (5000 - 2000) / 2 = 1500, so dragging another 200 pixels down changes nothing. Horizontally the magnified card is 1350 pixels wide, so the limit is 135. A double tap at the left edge asks for 810 and gets 135, which shows the left edge of the card instead of an empty strip.

A fixed maximum of 5 suits ordinary cards but not extreme ones. A card of 1080 by 12000 pixels fits the same view at one sixth, so a scale of 5 would still show it below its own resolution. The limit is therefore the larger of 5 and the scale at which one bitmap pixel covers one screen pixel, which is 6 for that card. The lower bound is always 1, so pinching inwards ends at the fitted card and never makes it smaller.

Taps and transforms are detected by two `pointerInput` modifiers on the same `Box`. `detectTransformGestures` consumes movement once it passes the touch slop, and it sits on the inner side, so a drag or a pinch cancels the pending tap and does not close the view. A double tap on a magnified card resets both scale and offset. A single tap closes the view after the short wait needed to rule out a second tap, which is an acceptable cost for having both gestures.

Back needs a `BackHandler` inside the full-screen view. Without it, the back button would go to whatever handles it outside this view, and the user would probably lose the sheet or the screen instead of just the enlarged card. Because the handler exists only while the view is composed, back behaves as before at all other times.

I add no hint text to the sheet. Visible strings here go through `viewModel.translate`, and a new phrase would probably need entries in translations kept elsewhere. The bitmap itself is only read for display, so the enlarged view has no influence on what gets saved or shared. One limit remains: if the view changes size while it is open, the old offset stays until the next gesture bounds it again.

Tests should pin down `CardZoom`. The double tap at (540, 0) must give a scale of 2.5 and an offset of (0, 1500), a further downward pan must leave that offset unchanged, and a second double tap must return to 1 and zero. Pinching far out must stop at 5 for the 4000 pixel card and at about 6 for the 12000 pixel one. On a device, I would check that a tap opens the card, that a drag does not close it, and that back returns to the sheet with its card still drawn.

@@ -1,4 +1,5 @@
-// The share sheet (a champion's bracket card or a chart card: drawn, then saved to the pictures or shared) and the
+// The share sheet (a champion's bracket card or a chart card: drawn, then saved to the pictures or shared), the
+// full-screen view in which the drawn card can be enlarged, and the
 // dialog shown when the pictures cannot be written; the Java calls them as CupComposablesKt.ResultCard and
 // CupComposablesKt.SaveFailedDialog.
 package app.music.ui
@@ -11,10 +12,12 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,14 +38,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -57,7 +65,8 @@
 /**
  * The share sheet of [request]: its title, the card while it is drawn (the request's loading text) and once drawn,
  * then Save (into the pictures; before Android 10 after the storage permission) and Share (the system share sheet).
- * Dismissing it clears the view model's sheet state.
+ * A tap on the drawn card opens it over the whole screen (CardViewer), where it can be enlarged.
+ * Dismissing the sheet clears the view model's sheet state.
  */
 @Composable
 fun ShareSheet(viewModel: MusicCupViewModel, request: ShareRequest) {
@@ -68,6 +77,8 @@
     val failed = remember(request.key) { mutableStateOf(false) }
     // Set when the storage permission was refused for good: the save-failed dialog shows.
     val saveDenied = remember(request.key) { x0.e1_2(false) }
+    // Set while the drawn card is open over the whole screen.
+    val enlarged = remember(request.key) { mutableStateOf(false) }
     LaunchedEffect(request.key) {
         try {
             @Suppress("UNCHECKED_CAST")
@@ -105,11 +116,12 @@
             VerticalGap(12)
             val bitmap = image.value
             Box(Modifier.fillMaxWidth().heightIn(min = 160.dp, max = 520.dp), contentAlignment = Alignment.Center) {
+                // A long card gets small at this height, so a tap opens it over the whole screen.
                 if (bitmap != null) {
                     Image(
                         bitmap.asImageBitmap(),
                         contentDescription = request.alt,
-                        modifier = Modifier.clip(RoundedCornerShape(12.dp)),
+                        modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { enlarged.value = true },
                         contentScale = ContentScale.Fit,
                     )
                 } else if (failed.value) {
@@ -141,6 +153,10 @@
             VerticalGap(6)
             TextButton(viewModel.translate("取消", null)) { viewModel.setSheetState(null) }
         }
+    }
+    val shown = image.value
+    if (enlarged.value && shown != null) {
+        CardViewer(shown, request.alt) { enlarged.value = false }
     }
     if (saveDenied.value) {
         SaveFailedPrompt(
@@ -161,6 +177,90 @@
     }
 }
 
+/** How far a card can be magnified over its fitted size, unless showing its own pixels needs more. */
+private const val CARD_MAX_ZOOM = 5f
+
+/** The magnification a double tap gives a fitted card. */
+private const val CARD_TAP_ZOOM = 2.5f
+
+/**
+ * The magnification and the shift of an enlarged card of [card] pixels. At a scale of 1 the whole card fits its view;
+ * the offset is counted in view pixels from the centred position.
+ */
+internal class CardZoom(private val card: Size) {
+    val scale = mutableStateOf(1f)
+    val offset = mutableStateOf(Offset.Zero)
+
+    /** One step of a gesture in a view of [view] pixels: magnifies by [zoom] around [centroid] and moves by [pan]. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, view: Size) {
+        val old = scale.value
+        val next = (old * zoom).coerceIn(1f, maxOf(CARD_MAX_ZOOM, 1f / fit(view)))
+        // The point under the centroid stays under it while the card grows or shrinks.
+        val fromCentre = centroid - Offset(view.width / 2f, view.height / 2f)
+        scale.value = next
+        offset.value = bounded(fromCentre + (offset.value - fromCentre) * (next / old) + pan, next, view)
+    }
+
+    /** A double tap at [position]: magnifies the fitted card there, or fits a magnified card again. */
+    fun toggle(position: Offset, view: Size) {
+        if (scale.value > 1f) {
+            scale.value = 1f
+            offset.value = Offset.Zero
+        } else {
+            transform(position, Offset.Zero, CARD_TAP_ZOOM, view)
+        }
+    }
+
+    /** View pixels per card pixel when the whole card fits [view]. */
+    private fun fit(view: Size): Float = minOf(view.width / card.width, view.height / card.height)
+
+    /** [wanted], held so that a card larger than [view] covers it and a smaller one stays centred, on each axis. */
+    private fun bounded(wanted: Offset, scale: Float, view: Size): Offset {
+        val shown = fit(view) * scale
+        val spareX = maxOf(0f, (card.width * shown - view.width) / 2f)
+        val spareY = maxOf(0f, (card.height * shown - view.height) / 2f)
+        return Offset(wanted.x.coerceIn(-spareX, spareX), wanted.y.coerceIn(-spareY, spareY))
+    }
+}
+
+/**
+ * The drawn card over the whole screen: a pinch or a double tap magnifies it, a drag moves it, and a single tap or
+ * the back button calls [onClose].
+ */
+@Composable
+private fun CardViewer(bitmap: Bitmap, description: String, onClose: () -> Unit) {
+    val zoom = remember(bitmap) { CardZoom(Size(bitmap.width.toFloat(), bitmap.height.toFloat())) }
+    BackHandler { onClose() }
+    // The gestures are read on the box, which is not transformed, so their positions are plain view pixels.
+    Box(
+        Modifier.fillMaxSize().background(Color.Black)
+            .pointerInput(zoom) {
+                detectTapGestures(
+                    onDoubleTap = { position -> zoom.toggle(position, size.toSize()) },
+                    onTap = { onClose() },
+                )
+            }
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, pan, change, _ ->
+                    zoom.transform(centroid, pan, change, size.toSize())
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            bitmap.asImageBitmap(),
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom.scale.value
+                scaleY = zoom.scale.value
+                translationX = zoom.offset.value.x
+                translationY = zoom.offset.value.y
+            },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 /** The dialog shown when the pictures cannot be written: ShareDialogContent's text and its two buttons. */
 @Composable
 fun SaveFailedPrompt(viewModel: MusicCupViewModel, onCancel: () -> Any?, onSettings: () -> Any?) {
